The followed seller profile used in these tests is made by a text replacement on the shared PAGE reply. If the text it looks for is missing, or the field holds another value, the replacement quietly does nothing. The test then runs against the plain, unfollowed profile, so it either waits for a label that never comes or passes without covering its case. Asking for a variant that does not differ from PAGE should fail at once and name the field and values involved. The replies served today must stay the same, and the refusal itself should be tested.

Two tests need the seller profile in its followed state. Each gets it by calling PAGE.replace with the escaped text of is_page_follow at "0" and the same text at "1". String.replace has no notion of a failed match: when the target is absent it returns the string as it was. The comment on PAGE admits the risk by saying the target must match the literal character for character, but nothing enforces that.

The consequences differ between the two places. In followButtonStaysUsableAfterACancelOrARefusal the page is launched straight after the reply is set, and the test waits for "已关注". With an unchanged profile that wait would most likely run out, and the failure would point at the screen rather than at the fixture. In the longer follow test the profile is only there for a later page request, after the click. An unchanged reply there could go unnoticed, because the label may well turn from the follow call alone.

Take a concrete case. Suppose someone rewrites the field in PAGE as a bare number, so it reads is_page_follow followed by 0 without quotes. The present replacement looks for the quoted "0", finds nothing, and ok wraps a profile that is still unfollowed. With the new helper, pageWith("is_page_follow", "0", "1") sees that the result equals PAGE and throws an IllegalArgumentException whose message is "PAGE stays the same with is_page_follow from 0 to 1". With PAGE as it stands, the same call returns exactly the text the old replacement gave, so the server serves the same reply as before.

I compare the result with PAGE instead of searching for the target first. One comparison covers three mistakes: a field name that is not there, a field that holds some other value, and a new value equal to the old one. A contains check would let the last one through, and that request is just as empty. Parsing the JSON and setting the field would be sturdier against formatting, but it would bring a parser into a fixture that is otherwise plain strings, and it could reorder the text for no gain here.

The helper builds the target with the quotes around both name and value. That matters because a name such as page_follow must not match inside is_page_follow; the opening quote rules that out. It also means the helper only handles string fields, which is the form the two tests already depend on, and its comment says so. I throw an exception rather than use an assertion because the mistake lies in the arguments, and because a test can then catch the refusal without also swallowing a failed assertion.

Both callers should go through the helper, otherwise the silent path survives in one of them. The comment on PAGE also has to change, since it tells readers to replace text by hand and to be careful about it. It should point to the helper and say what is refused. The call arguments become easier to read as well, as the escaped quotes disappear from the tests.

The refusal deserves its own test, since nothing else would notice if the comparison were dropped later. It should go through a misspelt field, a wrong old value and a new value equal to the old one, and name the offending case when one is let through. It should also pin the good case: the result contains the field at "1" and has the same length as PAGE, which holds because one digit takes the place of another. That catches a helper that refuses everything or damages the rest of the text.

That test launches no activity, so it relies only on the shared setup and teardown coping with a run in which the app probably sends nothing. I expect that to be harmless, but it is worth checking when the class is run. No wait, label or toast check in the existing tests needs to move, and no expectation about the screens changes.

@@ -57,8 +57,8 @@
 
     /**
      * Profile of seller uid 3 with 120 followers and "is_page_follow" at "0". Tests derive the
-     * followed variant by replacing exactly that field text with "1", so the replace target must
-     * match this literal character for character.
+     * followed variant with pageWith, which refuses a field or an old value that is not written
+     * in this literal.
      */
     static final String PAGE = "{\"uid\":\"3\",\"nick_name\":\"Ann\",\"avatar\":\"\",\"avatar_big\":\"\",\"utype\":\"1\","
             + "\"vip_auth\":\"1\",\"tou_xian\":\"金牌微商\",\"page_topimg\":\"noimg\",\"page_follows\":\"120\","
@@ -83,6 +83,19 @@
      */
     static String ok(String data) {
         return "{\"code\":0,\"msg\":\"成功\",\"data\":" + data + "}";
+    }
+
+    /**
+     * PAGE with one string field changed from one value to another. The field and its old value
+     * must stand in PAGE and the new value must differ, so a test never gets the plain profile
+     * back when it asked for a variant.
+     */
+    static String pageWith(String field, String from, String to) {
+        String page = PAGE.replace("\"" + field + "\":\"" + from + "\"", "\"" + field + "\":\"" + to + "\"");
+        if (page.equals(PAGE)) {
+            throw new IllegalArgumentException("PAGE stays the same with " + field + " from " + from + " to " + to);
+        }
+        return page;
     }
 
     @Before
@@ -145,8 +158,8 @@
 
         // Both replies are replaced before the click: the follow call gets an empty success, and
         // any later page request gets the followed profile.
-        backend.reply("/follow.add.del.php", ok("null")).reply("/page.index.php", ok(PAGE.replace(
-                "\"is_page_follow\":\"0\"", "\"is_page_follow\":\"1\"")));
+        backend.reply("/follow.add.del.php", ok("null"))
+                .reply("/page.index.php", ok(pageWith("is_page_follow", "0", "1")));
         a.findViewById(R.id.rlyFollow).performClick();
         assertTrue(sent("/follow.add.del.php"));
         assertEquals("3", backend.last("/follow.add.del.php").form.get("id"));
@@ -228,10 +241,30 @@
     }
 
     @Test
+    public void pageVariantsMustDifferFromThePage() {
+        String followed = pageWith("is_page_follow", "0", "1");
+        assertTrue(followed.contains("\"is_page_follow\":\"1\""));
+        // One digit takes the place of another, so the rest of the profile keeps its length.
+        assertEquals(PAGE.length(), followed.length());
+
+        // A misspelt field, a wrong old value, and a new value equal to the old one.
+        String[][] useless = {{"is_page_folow", "0", "1"}, {"is_page_follow", "1", "0"}, {"is_page_follow", "0", "0"}};
+        for (String[] change : useless) {
+            boolean refused = false;
+            try {
+                pageWith(change[0], change[1], change[2]);
+            } catch (IllegalArgumentException e) {
+                refused = true;
+            }
+            assertTrue(String.join(" ", change), refused);
+        }
+    }
+
+    @Test
     public void followButtonStaysUsableAfterACancelOrARefusal() {
         login("7");
         // The profile starts out followed, so the first click asks before unfollowing.
-        backend.reply("/page.index.php", ok(PAGE.replace("\"is_page_follow\":\"0\"", "\"is_page_follow\":\"1\"")));
+        backend.reply("/page.index.php", ok(pageWith("is_page_follow", "0", "1")));
         Activity a = seller("3");
         assertTrue(AppHost.await(() -> AppHost.shows(a, "已关注")));
         a.findViewById(R.id.rlyFollow).performClick();
